The engine can read its save slots but has no way to write them: every file is opened read-only and there is no write call. Saving needs to work. A file opened for writing should live in the documents folder and never fall back to the data folder. Saving should be safe. A crash or a full disk partway through a save must leave the previous save file intact rather than truncated. Leftovers from an interrupted save should be cleaned up the next time the save slots are prepared. Reading should work exactly as it does today.

Right now every handle comes from `open`, which builds a `RandomAccessFile` in mode "r" on whatever `find` resolves. The class comment says the documents folder holds the save files, and `prepareSaveFiles` creates `save0.dat` to `save3.dat` there empty. Yet nothing in the class can put a byte into them. `seek`, `read` and `getFileSize` all assume a readable handle, and there is no write path at all. The save slots are created but can never be filled, so writing is a real gap in this class's own job.

The obvious fix is to let `open` use "rw". I don't want that, for two reasons. First, `open` is what the engine calls today through the activity to read both saves and game data. Its name resolution falls back to `dataFolder` when the documents file does not exist, and a writable open must never land in the expansion file's folder. Second, writing a save in place over the real file means any interruption leaves a half-written save. For a game that is the worst outcome: the player loses the old save and gets no new one. So writing gets its own entry point, and `open` keeps its read-only behaviour unchanged.

For safety I write into a temporary file next to the target, named by appending `TEMP_SUFFIX` (".tmp") to the target's path, and replace the target only when the handle is closed. On Android's Linux filesystems, `File.renameTo` onto an existing file in the same directory replaces it in one step. So at any moment the target is either the old save or the complete new one. Before the rename I call `getFD().sync()` on the `RandomAccessFile`, so the new bytes are on disk before the directory entry points at them. Otherwise a power loss right after the rename could still leave an empty file.

The writable open resolves names differently from `find`. An absolute name is taken as is. A relative name always goes to `documents`, with no existence check and no fallback. Example: with `documents` being the app's files folder, opening "save1.dat" for writing today is impossible; the only option is `open("save1.dat")`, which returns a read-only handle. With the new code, the handle writes to `<files>/save1.dat.tmp`, and closing it moves that file over `<files>/save1.dat`. A later `open("save1.dat")` then reads the new contents through the unchanged `find`.

The written file starts empty. A save is a whole-file rewrite, and copying the old contents into the temporary file first would cost a read of the full file on every save for a case the engine probably does not need. `seek` and `getFileSize` still work on such a handle because they only use the `RandomAccessFile`. Seeking to SEEK_END then measures what has been written so far, and `read` works on it too, since "rw" permits reading.

To know at close time which handles are writes and where they should land, I keep a second `SparseArray<File>`, `targets`, keyed by the same handle as `files`. A read handle has no entry, which is how `close` and `write` tell the two apart. `close` looks the target up and removes it together with the `files` entry, so handles never leave stale targets behind.

Two writes to the same file at once would share one temporary path and overwrite each other's bytes. So the writable open scans `targets` with `File.equals` and refuses a second handle on the same target by returning -1, like any other failed open. Reading a file while it is being written stays allowed. The reader holds the old file, and after the rename its descriptor still refers to the old contents, which is the consistent view.

A leftover temporary file can come from a save interrupted by a crash. Before opening, the writable open deletes any such file so a new write never starts from old bytes. If that delete fails, the open returns -1 instead of writing on top of stale data; I deliberately skip `setLength(0)`, which could throw after the file is open and leak it. `prepareSaveFiles` calls the same helper for each of the `SAVE_FILES` slots before `createSaveFile`, so stray ".tmp" files beside the save slots are removed at startup. The helper is a private static method that returns whether the temporary file is gone and logs through `Logger2.error` when it is not, the same way the rest of the class reports trouble.

The write method follows the shape of `read`: a handle, the bytes, and the same activity and mode parameters, so the bridge in `MainActivity` can forward it the way it forwards `read`. It returns `data.length` on success. It returns -1 when the handle is unknown, when the handle is read-only, or when the write throws. A -1 return is what `seek` and `getFileSize` already use, so the engine can treat all three alike. I do not throw here the way `read` does, because a native caller would rather get a count than have to handle a Java exception.

`close` now has two failure points for a write handle, the sync and the close, and each must still let the other run. So I keep them in separate try blocks and track whether the data is whole. The second try still holds the existing `file.close()` with the same log message, so closing a read handle behaves as before. If either step fails, or the rename fails, the target is left as it was, the temporary file is deleted and the failure is logged. Keeping the old save is then the point of the whole design. `close` stays void, so the bridge's `instance.fileManager.close(handle)` call still compiles unchanged.

The class comment has to say that a file opened for writing is written beside its target and replaces it on close. The `open` comment should say plainly that it reads. Nothing else changes for callers. `open`, `find`, `seek`, `read`, `getFileSize`, `createSaveFile` and the asset methods keep their signatures and results, and `SoundManager` still resolves its ".ogg" files through `find` as before.

A test should pin down the following. Writing "save2.dat" and closing leaves exactly the written bytes in the save and no ".tmp" file. Before close, the save still holds its old bytes. A second writable open of the same name returns -1 until the first is closed. `write` on a read handle returns -1 and leaves that file unchanged. A ".tmp" file placed beside `save0.dat` is gone after `prepareSaveFiles`. A relative name that exists only in `dataFolder` is written into `documents` and never into the data folder.

@@ -17,7 +17,10 @@
 /**
  * The native engine's file access. Files are reached through handles. A relative name is read
  * from the documents folder, which holds the save files, or else from the folder of the main
- * expansion file, which is the game's data.
+ * expansion file, which is the game's data. A file opened for writing is always in the documents
+ * folder, unless its name is absolute; it is written to a temporary file beside it, which takes
+ * the file's place only when the handle is closed, so that an interrupted save leaves the old
+ * file whole.
  */
 public class FileManager {
 	/** The game's save slots: save0.dat to save3.dat in the documents folder. */
@@ -25,10 +28,14 @@
 	public static final int SEEK_SET = 0;
 	public static final int SEEK_CUR = 1;
 	public static final int SEEK_END = 2;
+	/** The ending of the temporary file that a file opened for writing is written to. */
+	public static final String TEMP_SUFFIX = ".tmp";
 
 	public File documents = null;
 	public File dataFolder = null;
 	public final SparseArray<RandomAccessFile> files = new SparseArray<>();
+	/** For each handle open for writing, the file that its temporary file replaces on close. */
+	public final SparseArray<File> targets = new SparseArray<>();
 	public int nextHandle = 1;
 
 	public void setupSaveFolder(Context context) {
@@ -38,6 +45,7 @@
 
 	public void prepareSaveFiles(Activity activity, MainActivity.Mode mode) {
 		for (int i = 0; i < SAVE_FILES; i++) {
+			discardTemporary(new File(activity.getFilesDir(), "save" + i + ".dat"));
 			createSaveFile(i, activity, mode);
 		}
 	}
@@ -56,6 +64,20 @@
 		} catch (IOException e) {
 			Logger2.error("FileManager", "createSaveFile(" + handle + ") " + e);
 		}
+	}
+
+	/**
+	 * Deletes what is left of an unfinished write to `file`.
+	 *
+	 * @return false where the temporary file is still there
+	 */
+	private static boolean discardTemporary(File file) {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			Logger2.error("FileManager", "cannot delete " + temp);
+			return false;
+		}
+		return true;
 	}
 
 	/** The file a name stands for: absolute, in the documents folder, else in the data folder. */
@@ -71,7 +93,11 @@
 		return file;
 	}
 
-	/** @return a handle, or -1 where the file cannot be opened */
+	/**
+	 * Opens a file for reading.
+	 *
+	 * @return a handle, or -1 where the file cannot be opened
+	 */
 	public int open(String name) {
 		try {
 			RandomAccessFile file = new RandomAccessFile(find(name), "r");
@@ -83,14 +109,64 @@
 		}
 	}
 
+	/**
+	 * Opens a file for writing, empty. A relative name is taken in the documents folder only.
+	 * What is written reaches the file when the handle is closed.
+	 *
+	 * @return a handle, or -1 where the file cannot be opened or is already open for writing
+	 */
+	public int openForWrite(String name) {
+		File target = new File(name);
+		if (!target.isAbsolute()) {
+			target = new File(documents, name);
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			if (targets.valueAt(i).equals(target)) {
+				Logger2.debug("FileManager", "openForWrite(" + name + ") already open");
+				return -1;
+			}
+		}
+		if (!discardTemporary(target)) {
+			return -1;
+		}
+		try {
+			RandomAccessFile file = new RandomAccessFile(target.getPath() + TEMP_SUFFIX, "rw");
+			files.put(nextHandle, file);
+			targets.put(nextHandle, target);
+			return nextHandle++;
+		} catch (IOException e) {
+			Logger2.debug("FileManager", "openForWrite(" + name + ") " + e);
+			return -1;
+		}
+	}
+
 	public void close(int handle) {
 		RandomAccessFile file = files.get(handle);
 		if (file != null) {
 			files.remove(handle);
+			File target = targets.get(handle);
+			targets.remove(handle);
+			boolean whole = true;
+			try {
+				if (target != null) {
+					file.getFD().sync();
+				}
+			} catch (IOException e) {
+				Logger2.error("FileManager", "close(" + handle + ") " + e);
+				whole = false;
+			}
 			try {
 				file.close();
 			} catch (IOException e) {
 				Logger2.error("FileManager", "close(" + handle + ") " + e);
+				whole = false;
+			}
+			if (target != null) {
+				File temp = new File(target.getPath() + TEMP_SUFFIX);
+				if (!whole || !temp.renameTo(target)) {
+					Logger2.error("FileManager", "close(" + handle + ") keeps the old " + target);
+					temp.delete();
+				}
 			}
 		}
 	}
@@ -132,6 +208,21 @@
 		byte[] buffer = new byte[size];
 		int count = Math.max(file.read(buffer, 0, size), 0);
 		return count == size ? buffer : Arrays.copyOf(buffer, count);
+	}
+
+	/** @return the bytes written, or -1 where the handle is not open for writing or the write fails */
+	public int write(int handle, byte[] data, Activity activity, MainActivity.Mode mode) {
+		RandomAccessFile file = files.get(handle);
+		if (file == null || targets.get(handle) == null) {
+			return -1;
+		}
+		try {
+			file.write(data);
+			return data.length;
+		} catch (IOException e) {
+			Logger2.error("FileManager", "write(" + handle + ") " + e);
+			return -1;
+		}
 	}
 
 	/** @return the size in bytes, or -1 on failure */
